The loading overlay on the ticket list does not match what the screen is waiting for. Checking a promo code shows no progress, and the same code can be sent again meanwhile. Whichever response arrives first clears the overlay, even while a team request still runs, and a successful reply without a body never clears it. The overlay should cover a promo code check, the reload after an accepted code and a team request, and go only when nothing is pending. New promo or ticket taps should be ignored during a check or team request. Only the newest list load should count, and leaving the screen should abandon it.

The overlay is driven today by bare calls to showContentOrLoadingIndicator, one in each callback, and none of those callbacks knows about any other request. The fragment has three kinds of work that can overlap: loading the tickets, checking a promo code and sending the team request. Each one hides the overlay when it finishes, and only the team request ever brings it up. That is the cause of every symptom here, so I want the fragment to remember what is outstanding and let that decide when the overlay goes.

The promo path shows the gap best. Suppose the first load is done, so animContent is GONE at alpha 0, and the user applies a code whose check takes three seconds, followed by a two second reload. Under the present lines nothing appears at all: at second three getTickets starts and showContentOrLoadingIndicator(true) fades an already hidden view, and at second five the list changes without any sign of why. With the new lines the overlay starts fading in on Apply, stays up through the handover to the reload, and starts its one second fade-out at second five.

The second example is a 204 reply to the ticket request. isSuccessful is true and response.body() is null, so the present code returns before it reaches the hiding call, and an overlay that was up stays up. The new code marks the request as finished first and then runs the idle check before it returns. The promo callback has the same early return, and there I simply skip the parsing when the body is null and fall through to the shared ending.

For the state itself I considered a counter of running requests. A counter has to be balanced on every path, and the early returns in this code are exactly how it would drift. Holding the two Call objects and a boolean for the team request is safer. mTicketsCall and mPromoCodeCall say what is pending by being non-null, mIsSavingTeam covers the request that goes through RequestUtils and hands me no call, and the overlay rule becomes a plain question about those three fields.

Not every load should raise the overlay. The list is also fetched on each resume, and covering a list that is already on screen every time the user comes back from another app would be worse than what happens now, particularly on a slow connection. So a plain load never fades the overlay in. It only keeps one that is already up from going away too early, and that is enough for the first load and for the reload after an accepted code.

The order inside the promo callback matters. I clear mPromoCodeCall first, then parse, and an accepted code calls getTickets, which sets mTicketsCall before the callback reaches showContentWhenIdle. The check therefore finds a pending load and leaves the overlay alone. If the server rejects the code, nothing new is pending, so the message is shown and the overlay fades. A failure of the request ends the same way, with the existing console line and no message to the user, as today.

Repeated taps need their own guard, because the overlay starts from alpha 0 and whether it swallows touches depends on the layout, which still has to be checked. onTicketSelected has no test for a request already running, so two quick taps could send two team requests. isActionRunning now stops a second ticket tap, a second opening of the promo dialog and a second Apply. I leave plain list loads out of that test, since ignoring taps during a quiet refresh would make the screen feel dead.

Two list loads can also overlap, for instance when the screen resumes again before the first answer. Both would bind an adapter, and the slower one wins even if it is older. getTickets now cancels its predecessor. Each callback compares the call it receives with mTicketsCall and returns when they differ, which covers a cancelled request and one that was already on its way to the main thread. This relies on Retrofit handing the callback the same Call object that was enqueued, which its standard call adapter does.

Leaving the screen is the other case where an answer is no longer wanted. onDestroyView cancels the load, and because the list is fetched on every resume, a recreated view starts a fresh one. The one visible side effect is that an abandoned load no longer stores its tickets in DataController. Another screen probably does not depend on that, but it is worth checking.

I do not cancel the promo check there. The server may already have accepted the code, and a rejection message is still useful to someone who has moved on. Its callback therefore runs without a view, reloads only if getView() is not null, and otherwise trusts the next resume. If the view is rebuilt while the check is pending, the field is still set on the same fragment, so the new overlay waits for it too.

The fade code needs care once fades really do interrupt each other. ViewPropertyAnimator cancels a running alpha animation as soon as alpha is called again, and a cancelled animator still reports its end. In the present fade-in the listener is cleared after alpha(1f), so an interrupted fade-out can run its callback and set the overlay to GONE just as it should appear. I clear the listener before either branch starts a fade. The fade-in also begins from the current alpha when the view is still visible, so an overlay at 0.4 climbs from there and does not blink to 0.

One limit stays as it is. The end of a fade-out calls LoadAnimation.endAnimation, and the fade-in does not start that animation again, so a later overlay may well be still where the first one moves. The team request has that behaviour now. Restarting it would mean constructing LoadAnimation a second time on the same layout, and I do not want to do that without checking what its constructor does to the view.

For callers nothing changes in shape. TicketActivity creates the fragment with its no-argument constructor only when there is no saved state, and I add no constructor or argument. A fragment restored by the framework starts with empty fields, which correctly means nothing is pending. The team callback still closes the activity whatever isSuccess says. I also rely on RequestUtils always reporting back, because mIsSavingTeam is released only there. The overlay already depends on that, but it should be confirmed for failures.

Tests should pin the combinations more than the single calls. A ticket response during a team request must leave the overlay up. An accepted code must keep it up until the reload answers, while a rejected one must release it. A 204 on either request must release it as well. Two Apply events in a row must send one request, two ticket taps from the pitch must send one team request, and a late answer from a replaced load must leave the adapter alone. A fade-in begun halfway through a fade-out must end at alpha 1 and VISIBLE.

@@ -4,8 +4,8 @@
  * DataController and binds a TicketsAdapter built from that data. If the activity was started with
  * the is_from_pitch extra, tapping a ticket adds it to the lineup DataController holds for saving,
  * sends the team request, then finishes the activity. Otherwise tapping pushes a
- * TicketContestsFragment for that ticket. A loading overlay, animContent, fades out when requests
- * complete and fades in while a team request runs.
+ * TicketContestsFragment for that ticket. A loading overlay, animContent, fades in for a promo code
+ * check or a team request, and fades out once no request of this screen is pending.
  */
 package com.renbevia.fantasysports.fragments.tickets;
 
@@ -63,6 +63,12 @@
      * Loading overlay driven by LoadAnimation; showContentOrLoadingIndicator fades it in and out.
      */
     private LinearLayout animContent;
+    /**
+     * The requests this screen is waiting for. A call is null when none of its kind is pending.
+     */
+    private Call<ResponseBody> mTicketsCall;
+    private Call<ResponseBody> mPromoCodeCall;
+    private boolean mIsSavingTeam;
 
     @Nullable
     @Override
@@ -88,10 +94,18 @@
         getTickets();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next resume loads the list again. A promo code check is left to finish.
+        cancelTicketsCall();
+        super.onDestroyView();
+    }
+
     private void initListeners() {
         mEnterPromoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isActionRunning()) return;
                 openPromoCodeDialog();
             }
         });
@@ -103,50 +117,54 @@
         DialogUtils.showEnterPromoCodeDialog(getContext(), new OnDialogButtonsListener() {
             @Override
             public void onApplySelected(String promoCode) {
-                RestAdapter.getServiceClass(getContext())
-                        .checkPromoCode(
-                                "application/json",
-                                DataController.getInstance().getSelectedLanguage(),
-                                "Bearer " + DataController.getInstance().getAccessToken(),
-                                promoCode)
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                try {
-                                    ResponseBody body = response.body();
-                                    // Unlike getTickets, a non-2xx response's error body is also
-                                    // parsed, so the server's errorMessage can be shown to the
-                                    // user.
-                                    if (!response.isSuccessful()) {
-                                        body = response.errorBody();
-                                    }
-
-                                    if (body == null) return;
-
-                                    JSONObject jsonObject = new JSONObject(body.string());
-                                    if (jsonObject.isNull("errorMessage")) {
-                                        // An accepted code reloads the ticket list; that request's
-                                        // callback fades the overlay out again.
-                                        getTickets();
-                                    } else {
-                                        String errorMessage = jsonObject.optString("errorMessage");
-                                        ViewController.getViewController().showErrorMessage(errorMessage);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // Runs after a parse, and also after a caught JSON or IO error.
-                                showContentOrLoadingIndicator(true);
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                System.out.println("Get Promo code Failure error:  " + t.getMessage());
-                                showContentOrLoadingIndicator(true);
-                            }
-                        });
+                submitPromoCode(promoCode);
+            }
+        });
+    }
+
+    private void submitPromoCode(String promoCode) {
+        // A repeated Apply must not send a second check while the first is pending.
+        if (isActionRunning()) return;
+        mPromoCodeCall = RestAdapter.getServiceClass(getContext())
+                .checkPromoCode(
+                        "application/json",
+                        DataController.getInstance().getSelectedLanguage(),
+                        "Bearer " + DataController.getInstance().getAccessToken(),
+                        promoCode);
+        showContentOrLoadingIndicator(false);
+        mPromoCodeCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mPromoCodeCall = null;
+                try {
+                    // Unlike getTickets, a non-2xx response's error body is also parsed, so the
+                    // server's errorMessage can be shown to the user.
+                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (body != null) {
+                        JSONObject jsonObject = new JSONObject(body.string());
+                        if (!jsonObject.isNull("errorMessage")) {
+                            String errorMessage = jsonObject.optString("errorMessage");
+                            ViewController.getViewController().showErrorMessage(errorMessage);
+                        } else if (getView() != null) {
+                            // An accepted code reloads the ticket list, and the overlay stays up
+                            // for that request. Without a view, the next resume reloads it.
+                            getTickets();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Runs after a parse, a missing body, and a caught JSON or IO error.
+                showContentWhenIdle();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                System.out.println("Get Promo code Failure error:  " + t.getMessage());
+                mPromoCodeCall = null;
+                showContentWhenIdle();
             }
         });
     }
@@ -161,17 +179,26 @@
     }
 
     private void getTickets() {
-        RestAdapter.getServiceClass(getContext()).getTickets(
+        // Only the newest request may fill the list.
+        cancelTicketsCall();
+        mTicketsCall = RestAdapter.getServiceClass(getContext()).getTickets(
                 "application/json",
                 DataController.getInstance().getSelectedLanguage(),
-                "Bearer " + DataController.getInstance().getAccessToken())
+                "Bearer " + DataController.getInstance().getAccessToken());
+        mTicketsCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A replaced or abandoned request touches neither list nor overlay.
+                        if (call != mTicketsCall) return;
+                        mTicketsCall = null;
                         if (response.isSuccessful()) {
                             try {
                                 ResponseBody body = response.body();
-                                if (body == null) return;
+                                if (body == null) {
+                                    showContentWhenIdle();
+                                    return;
+                                }
                                 JSONObject jsonObject = new JSONObject(body.string());
                                 if (jsonObject.isNull("errorMessage")) {
                                     // parseTickets stores the tickets in DataController, and
@@ -190,14 +217,16 @@
                             System.out.println("Get tickets Failure error:  " + response.errorBody());
                         }
                         // Reached after successful, non-2xx and caught-exception responses alike,
-                        // so the overlay clears whatever the outcome.
-                        showContentOrLoadingIndicator(true);
+                        // so this request never holds the overlay up once it is answered.
+                        showContentWhenIdle();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call != mTicketsCall) return;
+                        mTicketsCall = null;
                         System.out.println("Get tickets Failure error:  " + t.getMessage());
-                        showContentOrLoadingIndicator(true);
+                        showContentWhenIdle();
                     }
                 });
     }
@@ -210,9 +239,12 @@
 
     @Override
     public void onTicketSelected(Ticket ticket) {
+        // A tap during a promo code check or a team request is ignored.
+        if (isActionRunning()) return;
         // The is_from_pitch extra defaults to false, so only an activity started with it set true
         // applies the ticket straight to the pending lineup.
         if (getActivity() != null && getActivity().getIntent().getBooleanExtra("is_from_pitch", false)) {
+            mIsSavingTeam = true;
             // Shows the overlay while the team request is in flight.
             showContentOrLoadingIndicator(false);
             Contest contest = DataController.getInstance().getContestReadyToSave();
@@ -225,9 +257,10 @@
             RequestUtils.createTeamCall(getContext(), restModel, contest, isReadyToUpdate, new OnRequestCompleteListener() {
                 @Override
                 public void onRequestDone(boolean isSuccess, Contest contest) {
-                    // Runs whether isSuccess is true or false: the overlay is hidden and the
+                    // Runs whether isSuccess is true or false: the overlay is released and the
                     // activity closes.
-                    showContentOrLoadingIndicator(true);
+                    mIsSavingTeam = false;
+                    showContentWhenIdle();
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
@@ -238,12 +271,37 @@
         }
     }
 
+    private void cancelTicketsCall() {
+        if (mTicketsCall != null) {
+            mTicketsCall.cancel();
+            mTicketsCall = null;
+        }
+    }
+
+    /**
+     * True while a request the user started here is pending. Plain list loads do not count.
+     */
+    private boolean isActionRunning() {
+        return mPromoCodeCall != null || mIsSavingTeam;
+    }
+
+    private void showContentWhenIdle() {
+        if (mTicketsCall == null && !isActionRunning()) {
+            showContentOrLoadingIndicator(true);
+        }
+    }
+
     /**
      * The flag refers to the content, not the overlay. true fades animContent from its current
      * alpha to 0 over 1000 ms, then sets it to GONE and stops LoadAnimation. false makes it
-     * visible at alpha 0 and fades it to 1 over 1000 ms.
+     * visible, from alpha 0 if it was hidden, and fades it to 1 over 1000 ms. Does nothing
+     * without a view.
      */
     private void showContentOrLoadingIndicator(boolean show) {
+        if (getView() == null) return;
+        // Cleared before a new fade starts: that cancels the running fade, and a cancelled
+        // fade-out still calls its end callback, which would hide the overlay.
+        animContent.animate().setListener(null);
         if (show) {
             animContent.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -253,11 +311,11 @@
                 }
             });
         } else {
-            animContent.setAlpha(0f);
-            animContent.setVisibility(View.VISIBLE);
-            // Clearing the listener stops a fade-out's end callback from hiding the overlay that
-            // is being faded in.
-            animContent.animate().alpha(1f).setDuration(1000).setListener(null);
+            if (animContent.getVisibility() != View.VISIBLE) {
+                animContent.setAlpha(0f);
+                animContent.setVisibility(View.VISIBLE);
+            }
+            animContent.animate().alpha(1f).setDuration(1000);
         }
     }
 }
